GetMessageTemplateList should give one predictable answer when there is nothing to fetch. Today a request or stored conversation that claims a conversation id but has none fails with a null error, although the class promises false. The template list tracking event is also recorded when the agent supplies no request, so the figures count fetches that never existed. Finally, getTemplates reads the database and tracks as soon as it is called, before anyone subscribes. Please rework the lookup so that missing ids give false, only real requests are tracked, and getTemplates does its work on subscription. Other results and the event contents stay as they are.

The class comment promises a Single of false whenever the conversation has no usable server id or no stored message carries one. The code keeps that promise only in part. Each way into getTemplates has its own treatment of a missing id, and both end in an exception rather than in the promised answer.

On the request path, execute checks getHasConversationId, then reads getConversationId inside a flatMap and calls Intrinsics.throwNpe if the value is null. On the stored path, the model is filtered by hasConversationId, and its server id then goes through ObjectsUtilsKt.requireNonNull and a second null test that also throws. Both throws happen inside a flatMap, so the subscriber receives them through onError. The flags and the values probably agree nearly always, but where they do not, false is the documented result.

The second problem is in getTemplates. It asks messageTemplateAgent for the list, sends RequestMessageTemplateListEvent, and only after that tests whether the agent returned a Single at all. When it did not, the method falls through to false, yet the event has already gone out. An event named for a request should not be recorded when there is no request.

The third problem is timing. getTemplates is an ordinary method body that reads the DAO, calls the agent and tracks while it is still assembling its return value. It behaves lazily only because execute wraps it in a flatMap, and on the request path that means starting from a Single.just(false) whose value nobody uses. The method's own comment has to warn about this, which tells me the laziness belongs inside the method.

So I make getTemplates a pipeline with two possible gaps: there may be no newest message with a server id, and there may be no request from the agent. Maybe is the RxJava type for a value that can be absent, and the file already depends on that library. Each gap becomes an empty Maybe, and a single toSingle(false) at the end turns either one into the documented answer.

The message lookup moves into findNewestMessageServerId, which wraps the existing executeAtomic, filter and doIf chain in Maybe.fromCallable. That chain already yields null when the newest message has no server id, and fromCallable completes empty on null, so no extra branch is needed. An exception thrown by the DAO reaches the subscriber through onError, which is also what happens today when the read runs inside the flatMap in execute.

The agent call moves into requestTemplates. It builds the same MessageTemplateRequest, returns Maybe.empty() if the agent hands back null, and otherwise tracks the event and returns the agent's Single as a Maybe. The order stays agent first, event second, with the null test now between them. The event arguments are untouched, including the two nulls and the two -1 values.

I considered tracking from the success callback of the agent's Single, so that only completed fetches count. That would change what the event means: it describes a request, and a request that later fails on the network was still made. Keeping the event immediately before the agent's Single is subscribed preserves that meaning and removes only the case where nothing was requested.

For the missing id, I put one null check at the top of getTemplates instead of repairing each path separately. Both paths can then pass along whatever id they have, and the repeated throwing code in execute goes away. I also drop the branch for a null conversationModelOptional, because RxJava 2 does not let a Single emit null and that branch could only throw anyway. The stored path keeps its filter and flatMapIfPresent with the same Single.just(false) default, so an absent conversation is answered as before.

Take a request whose conversation id is "c-17", where the newest stored message has server id "m-4" and the agent returns null. Under the present lines the event is sent with "m-4" and "c-17", and the subscriber gets false. Under the new lines requestTemplates returns empty before it reaches the tracker, so no event is sent and the subscriber still gets false. If the agent returns a Single of true for the same request, both versions send exactly one event and deliver true.

Now take a request where getHasConversationId is true but getConversationId returns null. Today throwNpe raises a null pointer exception inside the flatMap and the subscriber sees an error. With the new lines getTemplates returns MessagingExtensionsKt.singleJust(false) before touching the DAO, the agent or the tracker. A stored model with hasConversationId true and a null server id goes the same way instead of failing in requireNonNull.

This matters to callers because sending a message chains a flatMap onto execute, so an error there would cut off whatever follows, whereas false lets it continue. Some callers also pass null as the template id; that value still travels as adId into the MessageTemplateRequest, and I add no check on it. The signatures of execute and getTemplates do not change, so existing calls compile as they are.

One small shift comes with dropping the outer flatMap on the request path: the conversation, item and partner ids are now read from the request when execute is called, not when its result is subscribed. ConversationRequest is probably an immutable value, in which case this makes no difference, but I should confirm that. The DAO read, the agent call and the event still wait for subscription, and they run again for each new subscription, as they do through execute now.

Tests should pin down the outcomes rather than the operators. Calling getTemplates without subscribing must leave the DAO, agent and tracker untouched. A null agent result must give false with no event, and a real one must pass its value through with one event carrying the unchanged arguments. A null id on either path must give false, and an error from the agent's Single must still reach the subscriber, since only absence maps to false. The comments on the class and on getTemplates describe the old timing, so I rewrite them to match, and I add the missing id rule to the comment on execute.

@@ -3,8 +3,9 @@
  * Single<Boolean>. When the feature switch is off, the conversation has no usable server id, or no
  * stored message carries a server id, it returns a Single of false instead. execute gets the
  * conversation server id either straight from the request or from the locally stored conversation.
- * getTemplates then looks up the newest message that has a server id, requests the template list
- * and records a tracking event.
+ * getTemplates then looks up the newest message that has a server id and requests the template
+ * list. That work starts on subscription, and the tracking event is recorded only when the agent
+ * supplies a request.
  */
 package com.oblera.domain.messaging.usecases;
 
@@ -19,8 +20,8 @@
 import com.oblera.domain.messaging.tracking.TrackerManager;
 import com.oblera.domain.messaging.tracking.events.RequestMessageTemplateListEvent;
 import com.oblera.domain.messaging.utils.MessagingExtensionsKt;
-import com.oblera.domain.messaging.utils.ObjectsUtilsKt;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,43 +63,60 @@
   }
 
   /**
-   * Runs synchronously when called, so the DAO read and the tracking event happen before the
-   * returned Single is subscribed. Calling it inside a flatMap, as execute does, moves that work
-   * to subscription time.
+   * Answers false when there is no conversation server id, no stored message with a server id, or
+   * no request from the agent. The DAO read, the template request and the tracking event happen on
+   * each subscription to the returned Single, not when this method is called.
    */
   final Single<Boolean> getTemplates(String conversationServerId,
       String itemId,
       String partnerId,
       String adId) {
-    Single<Boolean> getMessageTemplateList;
-    // The newest message for the conversation counts only if it has a server id; otherwise doIf
-    // yields null and the method falls through to a Single of false.
-    String serverId =
+    if (conversationServerId == null) {
+      return MessagingExtensionsKt.singleJust(false);
+    }
+    return findNewestMessageServerId(conversationServerId)
+        .flatMap(serverId ->
+            requestTemplates(serverId, conversationServerId, itemId, partnerId, adId))
+        .toSingle(false);
+  }
+
+  /**
+   * The newest message for the conversation counts only if it has a server id; otherwise doIf
+   * yields null, which fromCallable turns into an empty Maybe.
+   */
+  private Maybe<String> findNewestMessageServerId(String conversationServerId) {
+    return Maybe.fromCallable(() ->
         newestMessageWithServerIdDAO.executeAtomic(new ConversationRequest(conversationServerId))
             .filter(it -> it.hasServerId())
-            .doIf(MessageModel::getMessageServerId, () -> null);
-    if (serverId != null) {
-      getMessageTemplateList = messageTemplateAgent.getMessageTemplateList(
-          new MessageTemplateRequest(conversationServerId, serverId, adId, messageTemplateLanguage));
-      // The event is sent as soon as the request Single is built, whether or not that Single later
-      // succeeds or is ever subscribed; the two nulls and the two -1 values are fixed arguments.
-      trackerManager.trackEvent(new RequestMessageTemplateListEvent(serverId, null, itemId,
-          partnerId, conversationServerId,
-          null, -1, -1));
-      // If the agent hands back no Single, the caller still gets a Single of false rather than
-      // null.
-      if (getMessageTemplateList != null) {
-        return getMessageTemplateList;
-      }
+            .doIf(MessageModel::getMessageServerId, () -> null));
+  }
+
+  /**
+   * Empty, with nothing tracked, when the agent hands back no Single. Otherwise the event is sent
+   * whether or not the request later succeeds.
+   */
+  private Maybe<Boolean> requestTemplates(String serverId,
+      String conversationServerId,
+      String itemId,
+      String partnerId,
+      String adId) {
+    Single<Boolean> templates = messageTemplateAgent.getMessageTemplateList(
+        new MessageTemplateRequest(conversationServerId, serverId, adId, messageTemplateLanguage));
+    if (templates == null) {
+      return Maybe.empty();
     }
-    getMessageTemplateList = MessagingExtensionsKt.singleJust(false);
-    return getMessageTemplateList;
+    // The two nulls and the two -1 values are fixed arguments.
+    trackerManager.trackEvent(new RequestMessageTemplateListEvent(serverId, null, itemId,
+        partnerId, conversationServerId,
+        null, -1, -1));
+    return templates.toMaybe();
   }
 
   /**
    * templateId is forwarded to getTemplates as its adId argument. For example, with the switch on,
    * a request that has a conversation id goes straight to getTemplates, while any other request
-   * first reads the stored conversation.
+   * first reads the stored conversation. On either path a missing server id gives a Single of
+   * false, not an error.
    */
   public final Single<Boolean> execute(ConversationRequest request,
       String templateId) {
@@ -107,42 +125,20 @@
     Single<Boolean> result;
     if (isActiveMessageTemplate) {
       if (request.getHasConversationId()) {
-        result = Single.just(false)
-            .flatMap(it -> {
-              String conversationId = request.getConversationId();
-              if (conversationId == null) {
-                Intrinsics.throwNpe();
-                throw null;
-              }
-              return getTemplates(conversationId, request.getItemId(),
-                  request.getPartnerId(), templateId);
-            });
+        result = getTemplates(request.getConversationId(), request.getItemId(),
+            request.getPartnerId(), templateId);
       } else {
         // Without an id in the request, the stored conversation supplies the server id; an absent
         // conversation, or one without a conversation id, yields Single.just(false).
         result = conversationAgent.getConversationSingleFromDatabase(request).flatMap(
-            conversationModelOptional -> {
-              if (conversationModelOptional == null) {
-                Intrinsics.checkParameterIsNotNull(conversationModelOptional, "conversationModelOptional");
-                throw null;
-              } else {
-                return conversationModelOptional.filter(it -> it.hasConversationId())
-                    .flatMapIfPresent(Single.just(false),
-                        (Function<ConversationModel, Single<Boolean>>) conversationModel -> {
-                          ObjectsUtilsKt.requireNonNull(conversationModel.getConversationServerId());
-                          String conversationServerId = conversationModel.getConversationServerId();
-                          if (conversationServerId == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                          }
-                          return getTemplates(conversationServerId,
-                              request.getItemId(),
-                              request.getPartnerId(), templateId);
-                        });
-              }
-            });
+            conversationModelOptional -> conversationModelOptional
+                .filter(it -> it.hasConversationId())
+                .flatMapIfPresent(Single.just(false),
+                    (Function<ConversationModel, Single<Boolean>>) conversationModel ->
+                        getTemplates(conversationModel.getConversationServerId(),
+                            request.getItemId(),
+                            request.getPartnerId(), templateId)));
       }
-      Intrinsics.checkExpressionValueIsNotNull(result, "when {\n        request.h\u2026      }\n        }\n      }");
     } else {
       result = MessagingExtensionsKt.singleJust(false);
     }
